Each weather details property spells out its name three times: once as the name and twice inside the accessor method names. Renaming a property means keeping three strings in step by hand, and a slip compiles without complaint. Let each property state its name once, and make it clear at the declaration which ones use a get-prefixed getter. Every property must keep exactly the name, accessor names, value class and type it has today.

Each of the seven declarations passes three strings and a class to PropertyField. The setter string is always "set" followed by the property name with its first letter raised. The getter string follows one of two patterns: rootComponent and onTap use "get" plus the capitalised name, while the other five repeat the bare name. So the second and third strings carry no information beyond the name and the choice of pattern. The comment above mainIcon admits the cost, asking whoever renames a property to change all three strings together.

Nothing in these lines enforces that request. A setter string left behind after a rename is still a valid string, so the compiler accepts it, and the mismatch probably only shows once the base class uses the name. I want the name written once and the rest computed. The comment can then go, because the rule it describes becomes code.

The irregular getters are the part that needs care. Switching everything to the get prefix would look tidier, but it would change the getter string for five properties, and those names presumably match methods on the model. I therefore use two small private factories, plainField and getPrefixedField, so each declaration says which convention it follows. A single factory with a boolean argument would work too, but a bare true or false in that aligned table tells a reader very little. Passing the getter explicitly would leave two strings to keep in step, which is only half a cure.

Taking temperatureCelsius, the present line passes "temperatureCelsius", "temperatureCelsius" and "setTemperatureCelsius" with LabelComponent.class. Under plainField the name goes in twice unchanged and the setter is built as "set" plus "TemperatureCelsius", so the same three values arrive. For rootComponent, getPrefixedField produces "getRootComponent" and "setRootComponent", again identical to what is written out now. Declaring the class parameter as Class<T> and returning PropertyField<T> means the value class also fixes the field's type, so the declared types of the constants stay as they are and the view model base, which hands these constants to getField, updateField and its transaction, needs no change.

Capitalisation deserves a moment. String.toUpperCase without a locale would turn a leading "i" into a dotted capital on a Turkish device. None of the seven names starts with that letter, but a later one might, so I raise the first character with Character.toUpperCase, which ignores the default locale. An empty name would fail in charAt, which is acceptable for constants written in this class. The setter strings and the two get-prefixed getter strings are now built when the class initialises instead of being literals, so it still has to be checked that PropertyField or its base never compares them by identity; equality is the likely case.

A test should pin the full set of name, getter, setter and value class for all seven properties against literal expectations, not against strings computed by the same rule. The cases that matter most are one property of each getter style, such as mainIcon and onTap, since mixing up the two factories is a mistake this shape still allows. The closing list keeps its manual membership, and I leave that separate concern alone.

@@ -1,7 +1,8 @@
 /*
  * Describes the seven bindable properties of the current-weather details view model to the SCRATCH
  * base meta class. Each PropertyField pairs a property name with two method-name strings and the
- * value's class. The fixed list of all seven is passed to the base constructor along with the
+ * value's class; both method names are derived from the property name, which is written only once.
+ * The fixed list of all seven is passed to the base constructor along with the
  * model and the observation and validation flags. The fields are static, so every meta instance
  * shares them; only the model and the flags differ per instance.
  */
@@ -23,18 +24,13 @@
 
     //@formatter:off
 
-    public static final PropertyField<Component>        rootComponent           = new PropertyField<>(  "rootComponent"    , "getRootComponent"    , "setRootComponent"        ,  Component.class         );
-    /**
-     * The second and third strings follow the property's own name (mainIcon, setMainIcon), while
-     * rootComponent and onTap use a get prefix. Renaming a property means updating all three
-     * strings together.
-     */
-    public static final PropertyField<ImageComponent>   mainIcon                = new PropertyField<>(  "mainIcon"              , "mainIcon"            , "setMainIcon"             ,  ImageComponent.class    );
-    public static final PropertyField<LabelComponent>   temperatureCelsius      = new PropertyField<>(  "temperatureCelsius"    , "temperatureCelsius"  , "setTemperatureCelsius"   ,  LabelComponent.class    );
-    public static final PropertyField<LabelComponent>   feelsLike               = new PropertyField<>(  "feelsLike"             , "feelsLike"           , "setFeelsLike"            ,  LabelComponent.class    );
-    public static final PropertyField<LabelComponent>   windDescription         = new PropertyField<>(  "windDescription"       , "windDescription"     , "setWindDescription"      ,  LabelComponent.class    );
-    public static final PropertyField<LabelComponent>   humidityDescription     = new PropertyField<>(  "humidityDescription"   , "humidityDescription" , "setHumidityDescription"  ,  LabelComponent.class    );
-    public static final PropertyField<Action>           onTap                   = new PropertyField<>(  "onTap"            , "getOnTap"            , "setOnTap"                ,  Action.class            );
+    public static final PropertyField<Component>        rootComponent           = getPrefixedField( "rootComponent"         , Component.class         );
+    public static final PropertyField<ImageComponent>   mainIcon                = plainField(       "mainIcon"              , ImageComponent.class    );
+    public static final PropertyField<LabelComponent>   temperatureCelsius      = plainField(       "temperatureCelsius"    , LabelComponent.class    );
+    public static final PropertyField<LabelComponent>   feelsLike               = plainField(       "feelsLike"             , LabelComponent.class    );
+    public static final PropertyField<LabelComponent>   windDescription         = plainField(       "windDescription"       , LabelComponent.class    );
+    public static final PropertyField<LabelComponent>   humidityDescription     = plainField(       "humidityDescription"   , LabelComponent.class    );
+    public static final PropertyField<Action>           onTap                   = getPrefixedField( "onTap"                 , Action.class            );
 
     /**
      * The base class receives this list, so a PropertyField declared above is unknown to it until
@@ -48,4 +44,18 @@
     public StripsHomeCurrentWeatherDetailsViewModelMeta(StripsHomeCurrentWeatherDetailsViewModelBase model, boolean enableObservation, boolean enableValidation) {
         super(model, enableObservation, enableValidation, propertyFields);
     }
+
+    /** For a property whose getter is named like the property itself: mainIcon, setMainIcon. */
+    private static <T> PropertyField<T> plainField(String name, Class<T> valueClass) {
+        return new PropertyField<>(name, name, "set" + capitalized(name), valueClass);
+    }
+
+    /** For a property whose getter has a get prefix: getOnTap, setOnTap. */
+    private static <T> PropertyField<T> getPrefixedField(String name, Class<T> valueClass) {
+        return new PropertyField<>(name, "get" + capitalized(name), "set" + capitalized(name), valueClass);
+    }
+
+    private static String capitalized(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
